The save-and-load round trip for playlists checks the track list and every field except the play order. A loader that drops or rebuilds the shuffled order would still pass, even though a restored playlist would then play in a different order than the one saved. Also, no case shows that an unshuffled playlist comes back in plain list order. Both should be covered.

The round-trip test restores a playlist and checks it field by field: `isEqualTo` for the tracks, then title, copyright, folder, repeat and shuffle modes, player state, current index, position and one item's artist and title. The restored `shuffleMode` is asserted to be `SHUFFLE`, but nothing checks the order the tracks will be played in. `isEqualTo` is described as covering the tracks, and the shuffle test shows that shuffling leaves the items where they are. So it probably says nothing about the play order. A loader that restores the mode but reshuffles or resets the order passes unchanged, yet the user would hear a different sequence after a restart. The test names "state" as its subject, and play order is state.

The class already has the comparison I need. `hasSameOrder` is how the shuffle test tells a shuffled list from an unshuffled one, so I assert `loaded.hasSameOrder(p)`. I also want a check that does not depend only on that helper, so I advance both playlists with `AdvanceType.MANUAL` three times and compare the current index after each step. I considered comparing only the first step. With three tracks, a wrong order that agrees with the right one on a single step agrees on every step, so walking the whole cycle is no safer than one step. The walk goes at the end of the test, after every field assertion, so moving the index cannot disturb the checks above it.

With three tracks and current index 1, suppose the saved order is 0, 2, 1 and a faulty loader rebuilds 0, 1, 2. The present test passes, because none of the checked fields differ. Under the new lines, `hasSameOrder` fails at once. The walk would fail too: from index 1 the original probably wraps to 0, while the copy moves to 2. Any cyclic order of three tracks is either a rotation of list order or its reverse, so the walk alone only catches the reversed case. That is why `hasSameOrder` stays the main check.

The opposite case also deserves a test. A loader might restore every playlist as shuffled, or invent an order for one saved without shuffling. I add a separate round trip for a four-track playlist set to `SEQUENTIAL` with index 0, saved under its own file name so it does not interfere with the other loader tests. After loading, it asserts that the loader did not fail, that the mode is still `SEQUENTIAL`, and that the order matches a fresh `playlistOf(4)`. One manual advance must then go from 0 to 1. Today nothing exercises this. Under the new case a loader that shuffles on load would fail, because its order would differ from the fresh list.

Nothing else in the file needs to change. The added steps only move the playlists' own indices at the end of the round trip. The new file name `sequential.json` is used by no other test. Every existing assertion stays exactly as it is.

@@ -164,6 +164,32 @@
         assertEquals(1234, loaded.currentPosition);
         assertEquals("Artist", loaded.getItem(2).artist);
         assertEquals("Song 2", loaded.getItem(2).title);
+        // The play order is state too: the loaded copy must keep the shuffled order rather than
+        // make a new one, so manual advances visit the same indices in both.
+        assertTrue(loaded.hasSameOrder(p));
+        for (int i = 0; i < 3; i++) {
+            p.next(Playlist.AdvanceType.MANUAL);
+            loaded.next(Playlist.AdvanceType.MANUAL);
+            assertEquals(p.getCurrentIndex(), loaded.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void savedSequentialPlaylistLoadsBackInListOrder() throws Exception {
+        Playlist p = playlistOf(4);
+        p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        p.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(p).save(context, "sequential.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "sequential.json");
+        Playlist loaded = loader.createPlaylist(context);
+        // An unshuffled playlist must come back in list order, so advancing from 0 reaches 1.
+        assertFalse(loader.isFailed());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+        assertTrue(loaded.hasSameOrder(playlistOf(4)));
+        loaded.next(Playlist.AdvanceType.MANUAL);
+        assertEquals(1, loaded.getCurrentIndex());
     }
 
     @Test(expected = FileNotFoundException.class)
